The game's tuning values can be changed at runtime, through the debug sliders and text fields, but there is no way to go back to the built-in values short of deleting the saved file. There is also no way to tell which settings differ from those values. The defaults only exist as the body of a fill-in routine that throws away the whole map each time, so any map or key set a tool fetched earlier goes stale after a reload. I want one key or every key to be resettable, a list of what differs from the defaults, and the live map to stay the same object.

Today the built-in values have no existence of their own. They live only as a run of `configMap.put` calls inside `setDefaults`, and that method starts with `configMap = new HashMap<String, Object>()`. So the defaults can be written into the live map, but they cannot be read, compared against or applied to a single key. Anything that wants to know "what is the stock value of speed?" has to know that it is 213 by heart.

`loadFromFile` calls `setDefaults` on both paths. On success it calls `setDefaults()` and then layers the loaded entries on top with `configMap.putAll(loaded)`. On failure the catch calls `setDefaults()` and `saveToFile()`. Both paths go through that reassignment, so every load swaps the map object. The existing comment in `setDefaults` already warns that a map or key set fetched earlier through `getConfigMap` or `getConfigKeys` no longer tracks the live values. A debug panel that holds the result of `getConfigMap()` therefore drifts silently as soon as anything reloads. In the program, test code calls `GameParams.getInstance().loadFromFile()` directly, so this is a realistic sequence and not a theoretical one.

The gap in behaviour follows from that. The debug controller and the text-field listener push values through `put`, for example `new JsonValue(Integer.parseInt(text))`. Once a value has been changed and saved, nothing restores the shipped value. The only route back is to remove the file and restart, which then rewrites it from `setDefaults` in the catch. There is also no way to ask which keys have been tuned away from the stock values. A tuning workflow needs that to review or export a change set.

I'll pull the defaults out into a static, read-only map, `DEFAULTS`, built once by a static `buildDefaults` method. It holds exactly the keys and values the old body wrote, in the same `new Long(...)` and `new Boolean(...)` style, wrapped with `Collections.unmodifiableMap`. `setDefaults` then becomes `configMap.clear()` followed by `configMap.putAll(DEFAULTS)`. The map object never changes after construction, so the stale-view warning can be rewritten as a guarantee. The comment on `getConfigKeys` can say that the live key set keeps tracking values across loads and resets.

I considered keeping `setDefaults` as it is and adding a second, parallel copy of the values for comparison. Two lists of 23 literals would drift apart the first time someone tunes one and forgets the other. A single static table that both the fill routine and the new queries read from avoids that. I also considered writing the defaults into a bundled file, but the stored format on disk must stay as it is, and the fallback in the catch depends on the defaults being available without any file at all.

The field order matters slightly. `DEFAULTS` is declared after `CONFIG_FILE` and before `instance`, and is initialised by a static method call. Static initialisation runs before any `getInstance()` can construct the object, so `loadFromFile` always sees a fully built table. Since `instance` starts as null, no constructor runs during class initialisation anyway.

On top of the table I add the public operations. `resetToDefault(key)` puts the default back for one key. If the key has no default, it removes the key, because a fresh start would not have it either. `resetToDefaults()` restores everything by calling `setDefaults()`, which also drops keys that have no default. `isDefault(key)` compares the live value with the default. `getChangedKeys()` returns a fresh `HashSet` of every key whose value differs. It covers the union of default keys and live keys, so a default key that has gone missing counts as changed, and so does an extra key with no default. `getDefaults()` is static and returns the unmodifiable table. All instance methods are `synchronized`, matching the rest of the class. `getChangedKeys` calls `isDefault` while already holding the lock, which is fine because Java monitors are reentrant.

None of the reset methods writes the file. That matches how `put` behaves today, where the caller decides when to call `saveToFile`. The javadoc on each method says so, so nobody expects a reset to survive a restart by itself.

The comparison in `isDefault` runs the live value through `plainValue` first. `put` already normalises, but writes made directly through `getConfigMap()` skip `plainValue`. A raw `JsonValue` placed that way would otherwise never compare equal to its Long default. With normalisation, a `JsonValue` of 213 compares as Long 213 and counts as default. One edge case remains. Someone could store an `Integer` directly, as in `put("advertising_zone_spawn_rate", 2)` without the `L`. `plainValue` passes non-JsonValue objects through unchanged, so `Integer` 10 does not equal `Long` 10 and the key would be listed as changed. I think that is the right answer, because `getInt` on such a value already hits the `ClassCastException` branch and reads 0, so the key really does not behave like its default.

Here is a concrete run. After `put("speed", new JsonValue(250))`, `plainValue` stores Long 250. With the new methods, `isDefault("speed")` is false and `getChangedKeys()` contains "speed". After `resetToDefault("speed")` the map holds Long 213 again, and `getInt("speed")` returns 213, exactly the value the current `setDefaults` would have produced after a full reload. For the stale-view case, take a caller that keeps `Map m = getConfigMap()` and then triggers `loadFromFile()`. Today `m` keeps the pre-load entries, because `setDefaults` swapped in a new object, and a later `put` never shows up in `m`. With the clear-and-refill approach, `m` is the same object the instance writes to, so it reflects the loaded values and every later `put`.

What existing callers get stays the same. `loadFromFile` still applies defaults and then the file's entries, and the loop that normalises every entry still runs over the same map. `saveToFile` still serialises `configMap` as a `HashMap` with no type names, so the stored file is unchanged. `getInt("speed")` after a fresh load still returns 213, and the check that `moving_box_min_speed` reads 153 after a save and reload still holds, because the default table contains the same pair. `getBoolean` on an unknown key still returns true. The only visible difference for existing code is the one asked for: views from `getConfigMap` and `getConfigKeys` stay live across reloads.

Two new imports are needed for `Collections` and `HashSet`. `Map` and `Set` are already imported. I'll also extend the class header comment so it describes the separate defaults table, the reset and change-listing operations, and the fact that loading and resetting refill the same map object. Without that, the header would wrongly suggest the defaults are only a one-off fill.

A test should pin down several things. `getConfigMap()` fetched before `loadFromFile()` is the same object after it, and reflects a subsequent `put`. `resetToDefault` on a changed key restores the stock Long, and on an unknown key removes it. `getChangedKeys()` is empty right after `resetToDefaults()` and contains exactly the touched keys after a couple of `put` calls. `getDefaults()` rejects modification with `UnsupportedOperationException`. A boolean case is also worth covering: after `put("spawn_pipe", new JsonValue(false))`, `isDefault` is false, and resetting brings `getBoolean` back to true.

@@ -4,6 +4,10 @@
  * it loads the file. Values pass through plainValue on load and on put, so they are stored as Long
  * or Boolean. getInt and getBoolean read them, and saveToFile writes the whole map back. All reads
  * and writes through the instance are synchronized on it.
+ *
+ * The built-in defaults are kept apart from the live map, so a single key or the whole map can be
+ * reset to them, and the keys that differ from them can be listed. Loading and resetting refill
+ * the same map object rather than replacing it, so views fetched earlier stay live.
  */
 package com.project.magneto;
 
@@ -13,13 +17,18 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class GameParams
 {
 	private static final String CONFIG_FILE = "magnet_data.json";
+
+	// The built-in values that every load and reset starts from. Read only.
+	private static final Map<String, Object> DEFAULTS = buildDefaults();
 
 	private static GameParams instance = null;
 	
@@ -177,6 +186,73 @@
 	}
 	
 	/**
+	 * Puts the built-in default back for one key. A key with no default is removed, as it would be
+	 * absent after a fresh start. The file is not written; call saveToFile to keep the change.
+	 */
+	public synchronized void resetToDefault(String key)
+	{
+		if(DEFAULTS.containsKey(key))
+		{
+			configMap.put(key, DEFAULTS.get(key));
+		}
+		else
+		{
+			configMap.remove(key);
+		}
+	}
+	
+	/**
+	 * Puts every built-in default back and drops keys that have none. The map object stays the
+	 * same. The file is not written; call saveToFile to keep the change.
+	 */
+	public synchronized void resetToDefaults()
+	{
+		setDefaults();
+	}
+	
+	/**
+	 * Tells whether the key holds its built-in default. The live value is compared as plainValue
+	 * would store it, so a JsonValue written straight into the map still compares as its Long or
+	 * Boolean. A key with no default counts as default only while it is absent.
+	 */
+	public synchronized boolean isDefault(String key)
+	{
+		if(!DEFAULTS.containsKey(key))
+		{
+			return !configMap.containsKey(key);
+		}
+		return DEFAULTS.get(key).equals(plainValue(configMap.get(key)));
+	}
+	
+	/**
+	 * Lists the keys whose values differ from the built-in defaults. This includes keys that have
+	 * no default and default keys that are missing. The set is a copy.
+	 */
+	public synchronized Set<String> getChangedKeys()
+	{
+		Set<String> keys = new HashSet<String>(DEFAULTS.keySet());
+		keys.addAll(configMap.keySet());
+		
+		Set<String> changed = new HashSet<String>();
+		for(String key : keys)
+		{
+			if(!isDefault(key))
+			{
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * The built-in defaults as Long and Boolean values. The map is read only.
+	 */
+	public static Map<String, Object> getDefaults()
+	{
+		return DEFAULTS;
+	}
+	
+	/**
 	 * Values come in as the Long and Boolean the defaults use, so the map saves and loads again
 	 * unchanged. A JsonValue, such as a saved {"value":213} read back or a number from the Debug
 	 * Controller, becomes its plain value.
@@ -199,38 +275,47 @@
 	
 	private void setDefaults()
 	{
-		// The map object is replaced, not cleared, so a map or key set fetched earlier through
-		// getConfigMap or getConfigKeys no longer tracks the live values.
-		configMap = new HashMap<String, Object>();
-		
-		configMap.put("moving_box_min_gap", new Long(112L));
-		configMap.put("moving_box_max_gap", new Long(296L));
-		configMap.put("moving_box_min_speed", new Long(153L));
-		configMap.put("moving_box_max_speed", new Long(277L));
-		configMap.put("stuck_box_min_gap", new Long(80L));
-		configMap.put("stuck_box_max_gap", new Long(248L));
-		configMap.put("stuck_box_min_speed", new Long(66L));
-		configMap.put("stuck_box_max_speed", new Long(177L));
-		configMap.put("solid_obstacle_min_gap", new Long(25L));
-		configMap.put("solid_obstacle_max_gap", new Long(196L));
-		configMap.put("portal_tube_min_gap", new Long(220L));
-		configMap.put("portal_tube_max_gap", new Long(392L));
-		configMap.put("portal_tube_min_speed", new Long(33L));
-		configMap.put("portal_tube_max_speed", new Long(203L));
-		configMap.put("speed", new Long(213L));
-		configMap.put("advertising_zone_spawn_rate", new Long(10L));
-		configMap.put("advertising_zone_dice_sides", new Long(10L));		
-		configMap.put("spawn_moving_box", new Boolean(true));
-		configMap.put("spawn_stuck_box", new Boolean(true));
-		configMap.put("spawn_pipe", new Boolean(true));
-		configMap.put("spawn_steel_beam", new Boolean(true));
-		configMap.put("spawn_portal_tube", new Boolean(true));
-		configMap.put("spawn_advertising_zone", new Boolean(true));
+		// The map object is cleared and refilled, not replaced, so a map or key set fetched earlier
+		// through getConfigMap or getConfigKeys keeps tracking the live values.
+		configMap.clear();
+		configMap.putAll(DEFAULTS);
+	}
+	
+	private static Map<String, Object> buildDefaults()
+	{
+		HashMap<String, Object> defaults = new HashMap<String, Object>();
+		
+		defaults.put("moving_box_min_gap", new Long(112L));
+		defaults.put("moving_box_max_gap", new Long(296L));
+		defaults.put("moving_box_min_speed", new Long(153L));
+		defaults.put("moving_box_max_speed", new Long(277L));
+		defaults.put("stuck_box_min_gap", new Long(80L));
+		defaults.put("stuck_box_max_gap", new Long(248L));
+		defaults.put("stuck_box_min_speed", new Long(66L));
+		defaults.put("stuck_box_max_speed", new Long(177L));
+		defaults.put("solid_obstacle_min_gap", new Long(25L));
+		defaults.put("solid_obstacle_max_gap", new Long(196L));
+		defaults.put("portal_tube_min_gap", new Long(220L));
+		defaults.put("portal_tube_max_gap", new Long(392L));
+		defaults.put("portal_tube_min_speed", new Long(33L));
+		defaults.put("portal_tube_max_speed", new Long(203L));
+		defaults.put("speed", new Long(213L));
+		defaults.put("advertising_zone_spawn_rate", new Long(10L));
+		defaults.put("advertising_zone_dice_sides", new Long(10L));
+		defaults.put("spawn_moving_box", new Boolean(true));
+		defaults.put("spawn_stuck_box", new Boolean(true));
+		defaults.put("spawn_pipe", new Boolean(true));
+		defaults.put("spawn_steel_beam", new Boolean(true));
+		defaults.put("spawn_portal_tube", new Boolean(true));
+		defaults.put("spawn_advertising_zone", new Boolean(true));
+		
+		return Collections.unmodifiableMap(defaults);
 	}
 
 	public Set<String> getConfigKeys()
 	{
-		// Returns the live key set, not a copy.
+		// Returns the live key set, not a copy. It keeps tracking the values across loads and
+		// resets.
 		return configMap.keySet();
 	}
 
